A physical camera ID set on this wrapper cannot be read back. getPhysicalCameraId answers null even right after setPhysicalCameraId2 has been given an ID, so code that routes streams to physical cameras is told there is none. The getter should return the ID last set through the same wrapper.

Null should also stop being ambiguous. For a configuration that was built elsewhere and then wrapped, callers need to be able to tell "no ID" from "not known", and they should be able to state the ID while wrapping. Existing constructors and the existing wrap call must keep working.

The setter and the getter on this class do not agree. setPhysicalCameraId2 passes its argument to the framework OutputConfiguration and keeps nothing. getPhysicalCameraId is a bare return null, and its comment admits that the wrapped configuration is not consulted. The ID does reach the camera framework, so a capture session is probably set up correctly. Only the wrapper's own answer is wrong, and it is wrong silently: null is a legitimate value for "no physical camera", so a caller has no hint that the answer means nothing.

The obvious repair would be to ask the wrapped object, the way the setter does. That does not work, because the public API of OutputConfiguration has a setter for the physical camera ID but no public getter. Reaching a hidden method by reflection would tie the class to non-SDK interfaces that the platform restricts, which is a poor trade for one string. The wrapper sees every ID that passes through it, so I let it remember the value in a field of its own beside the configuration.

I also consider storing the pair of configuration and ID as one holder object in the inherited output field. I reject it because the constructors hand the raw configuration to super, and the parent class probably relies on that for its own behaviour. Changing what sits there could affect things I have no reason to touch. A private field here leaves the inherited state exactly as it is. A static map from configuration to ID is no better, since OutputConfiguration is mutable and compares by value, which makes it an unreliable key.

Remembering the ID leaves one honest gap. The Object constructor, and the wrap method that uses it, accept a configuration that somebody else has built, and an ID may already have been set on it directly. The wrapper cannot discover that, so null from the getter would be a guess. I therefore keep a second field that says whether the remembered ID is authoritative, and expose it as isPhysicalCameraIdKnown. The constructors that take a Surface create a fresh OutputConfiguration themselves, and a fresh one carries no physical ID, so they mark the value as known straight away. The grouped constructor delegates to the Object constructor, so it has to set the flag itself after the this call; otherwise it would wrongly report an unknown ID.

For callers who hold a ready-made configuration and do know its ID, I add a two-argument wrap. It could merely record the string, but then the wrapper and the configuration might disagree if the caller passes the wrong one. Going through setPhysicalCameraId2 applies the ID to the configuration as well, so both sides match from the start. If the configuration already carries that same ID, setting it again changes nothing of substance. The one-argument wrap keeps its signature and its body.

Order matters in the setter. The framework call stays first and the two assignments follow it. If the type check behind getOutputConfiguration fails, or the framework rejects the call, the exception leaves before anything is recorded, and the wrapper does not claim an ID that was never applied. Passing null stays allowed: it clears the remembered ID and marks the value as known, because the wrapper has just set it to none.

Take a wrapper built with new SurfaceOutputConfiguration(surface), followed by setPhysicalCameraId2("2"). Today getPhysicalCameraId returns null. With the new lines it returns "2", and the known query answers true. Now take a configuration on which other code has called setPhysicalCameraId("3") before it goes through the one-argument wrap. Today the getter returns null, and it still does, but the known query now answers false, so the caller can see that null is not a statement about the configuration. With the two-argument wrap and "3", the getter returns "3" and the query answers true.

One limit remains and belongs in the comments: the memory is per wrapper. If two wrappers hold the same configuration, or somebody sets an ID on the framework object directly after wrapping, this wrapper does not notice. Covering that would need the hidden getter again, so I document it instead. The visible change for existing callers is that getPhysicalCameraId can now return a non-null string. Any caller that branches on null will start taking its other branch, which is presumably what it was written for, but those branches still have to be checked.

Tests should pin down the round trip with a real ID, an ID followed by null, and the known state for each constructor, the grouped one in particular because it delegates. They should also confirm that the one-argument wrap starts out unknown and becomes known after a set, and that the two-argument wrap returns a wrapper whose getOutputConfiguration is the very instance passed in.

@@ -16,12 +16,26 @@
 @RequiresApi(  28)
 public class SurfaceOutputConfiguration extends OutputConfigurationWrapper  {
 
+    /**
+     * The ID last set through this wrapper. It is kept here because {@link OutputConfiguration} has
+     * no public getter for it.
+     */
+    @Nullable
+    private String physicalCameraId;
+
+    /**
+     * Whether {@link #physicalCameraId} can be trusted. It stays false for a configuration that was
+     * built elsewhere, until an ID is set through this wrapper.
+     */
+    private boolean physicalCameraIdKnown;
+
     public SurfaceOutputConfiguration(@NonNull Object outputConfiguration) {
         super(outputConfiguration);
     }
 
     public SurfaceOutputConfiguration(@NonNull Surface surface) {
         super(new OutputConfiguration(surface));
+        physicalCameraIdKnown = true;
     }
 
 
@@ -33,6 +47,7 @@
      */
     public SurfaceOutputConfiguration(int surfaceGroupId, @NonNull Surface surface) {
         this(new OutputConfiguration(surfaceGroupId, surface));
+        physicalCameraIdKnown = true;
     }
 
     /**
@@ -42,6 +57,9 @@
     @Override
     public void setPhysicalCameraId2(@Nullable String physicalCameraId) {
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(physicalCameraId);
+        // Recorded only after the configuration has accepted the ID.
+        this.physicalCameraId = physicalCameraId;
+        physicalCameraIdKnown = true;
     }
 
     /**
@@ -71,16 +89,44 @@
         ((OutputConfiguration) getOutputConfiguration()).removeSurface(surface);
     }
 
+    /**
+     * Wraps a configuration and sets the given physical camera ID on it, so that the configuration
+     * and {@link #getPhysicalCameraId()} agree from the start.
+     *
+     * @param outputConfiguration the configuration to wrap
+     * @param physicalCameraId the ID to set, or null for none
+     */
+    @RequiresApi(28)
+    public static SurfaceOutputConfiguration wrap(@NonNull OutputConfiguration outputConfiguration,
+            @Nullable String physicalCameraId) {
+        SurfaceOutputConfiguration wrapper = wrap(outputConfiguration);
+        wrapper.setPhysicalCameraId2(physicalCameraId);
+        return wrapper;
+    }
+
     @RequiresApi(28)
     public static SurfaceOutputConfiguration wrap(@NonNull OutputConfiguration outputConfiguration) {
         return new SurfaceOutputConfiguration(outputConfiguration);
     }
 
+    /**
+     * Returns the ID last set through this wrapper. An ID set directly on the wrapped configuration,
+     * or through another wrapper around it, is not noticed.
+     *
+     * @return the ID, or null if none was set or if it is not known
+     * @see #isPhysicalCameraIdKnown()
+     */
     @Override
     @Nullable
     public String getPhysicalCameraId() {
-        // Returns null regardless of any ID set through setPhysicalCameraId2, because the wrapped
-        // configuration is not consulted.
-        return null;
+        return physicalCameraId;
+    }
+
+    /**
+     * @return false if the configuration was built elsewhere and no ID has been set through this
+     * wrapper, so that a null from {@link #getPhysicalCameraId()} says nothing about it
+     */
+    public boolean isPhysicalCameraIdKnown() {
+        return physicalCameraIdKnown;
     }
 }
